The prize grid only shows items that were added one at a time. Anything added in bulk, inserted, removed, cleared, sorted or filtered through the adapter's other inherited calls changes the superclass but not the cells, so the grid goes stale without any error. A locked prize at position 21 or later, and any prize at position 24 or later, also crashes the grid for lack of an image. Every inherited call should take effect on the grid, and every position should have an image in both states, repeating the existing images in their present order. Adding one item must work as it does today.

The adapter keeps two lists. One belongs to the superclass, and the other is the public items field, which getCount and getItem read. Only add writes to both. Any other inherited call that changes the contents reaches the superclass list alone, and the comment on items admits as much.

The effect depends on the call. If a caller passes two TextHolder objects to addAll on a fresh adapter, the superclass holds two and notifies its observers, yet getCount still returns 0 and the grid stays empty. After clear, the count keeps its old value and the cells stay. A remove leaves the removed item on screen, and a sort reorders a list that nobody reads. Nothing throws in any of these cases, so the mistake is easy to miss.

The second gap is in the images. getView indexes prizeIcons or prizeDisabledIcons directly with the position. By the documented rule, position 15 reuses image 04 and the numbers climb from there. The full table ends with image 12, which is position 23. The disabled table ends with hadiah09_disabled, which is position 20. A locked item at position 21 therefore raises ArrayIndexOutOfBoundsException, while an unlocked one in the same cell shows hadiah_10.

I treat the two gaps as one piece of work, because the first feeds the second. Once a caller can fill the grid with a whole collection in one call, longer collections become easy to supply. A grid that accepts them and then crashes while drawing is no improvement.

For the contents, the obvious route is to override addAll, insert, remove, clear and sort in the same style as add, writing each change twice. I decide against it. It means one more method for every mutator the superclass has, and a new one in a later platform version would bring the fault back. The two lists can also drift if someone touches items directly, and then an insert at an index that is valid for one may be out of range for the other.

The superclass already offers a better way, since ArrayAdapter has a constructor that takes a List and works on that very list without copying it. If items refers to the same object, there is only one set of contents. The overrides of add, getCount and getItem then have nothing left to do, and the inherited versions give the same answers from the shared list.

Java sets one small obstacle: the superclass constructor has to run before a field of this class can be assigned, so a field initializer cannot supply the list. The public two-argument constructor therefore creates an ArrayList and passes it to a private constructor, which gives it to super and then stores it in items. The public signature does not move. The activity builds the adapter with a context and a layout id, and its items arrive one at a time through add, so both of those uses compile and behave as before.

A single add keeps its behaviour in detail. Today it appends to items and then calls the superclass, which appends to its own list and notifies. Afterwards the superclass appends once to the shared list and notifies once. With one item of text "1" added to an empty adapter, getCount returns 1 and getItem(0) returns that object both before and after.

The items field stays public and keeps its name and type, because other code may read it or even modify it. Direct changes still reach the grid and still send no notification of their own. What no longer works is assigning a different list to the field, since the superclass would go on using the first one. I say so in the comment. Whether any code does this still has to be checked, though it is probably unlikely. I leave the field without final so that such code at least keeps compiling until it is found.

Filtering deserves a thought as well. At present a filter applied through the superclass has no visible effect, because the count comes from items. With the inherited getCount and getItem it does take effect, and that belongs to the same wish that inherited calls should work. A filter does make the superclass switch to a result list of its own, after which items is no longer what the grid shows. The field's comment records this limit. Images still go by cell position, so a filtered or sorted grid pairs items with different pictures, which follows from the existing rule that cell n shows entry n.

For the images, I complete the disabled table with images 10, 11 and 12 so that it covers the same positions as the full one. Both tables are public, so they should be right in themselves and not only when read through this class. I do not shorten either table to its fifteen distinct images, tempting as that is, because other code may index the tables by position.

Longer tables alone would only move the crash further out, so positions beyond them need a rule, and the existing order suggests one. The tables show images 01 to 15, then start again at 04. Carrying that on gives a cycle of twelve images, from index 3 to index 14. Position 24 becomes 3 + (24 - 15) % 12, which is index 12 and image 13, directly after the image 12 that ends the tables. Position 26 shows image 15, and position 27 wraps to image 04. Restarting at 01 with a plain modulo on the table length would break the sequence in the middle, and a single placeholder picture would make the later cells indistinguishable.

The lookup goes into one small helper that takes the chosen table, so both states follow the same rule. Any position inside the table still returns the entry at that index, which means every cell that draws correctly now keeps its picture. For a locked item at position 21, the present code fails and the new code shows hadiah10_disabled. For an unlocked item at position 24, the present code fails and the new code shows hadiah_13. The choice by text "1", the cast to TextHolder and the hiding of the check mark are not affected.

Tests should pin both halves. For the contents, they should run addAll, insert, remove, clear and sort, compare getCount and getItem with the expected list each time, and confirm that one add produces one change notification. For the images, they should check that the two tables are equally long and look at positions 20, 21, 23, 24, 26 and 27 in both states. That covers the old end of the disabled table, the end of both tables and the wrap back to image 04.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a prize collection. Each item is a TextHolder whose text chooses the full or
- * the disabled prize image at the cell's own position. Items are kept in the adapter's own list,
- * which add fills alongside the superclass, and getCount and getItem read only that list. getView
- * reuses rows through a PrizeViewHolder stored as the row's tag.
+ * the disabled prize image at the cell's own position, however many cells there are. The items
+ * live in one list shared with the superclass, so every inherited call that adds, inserts,
+ * removes, clears or sorts acts on what the grid shows. getView reuses rows through a
+ * PrizeViewHolder stored as the row's tag.
  */
 package app.trivia;
 
@@ -22,11 +23,13 @@
 public class PrizeGridAdapter extends ArrayAdapter {
 
 	/**
-	 * Backing list for count and lookup. Items placed in the superclass by any path other than add
-	 * do not appear here.
+	 * The very list the superclass works on, not a copy, so count and lookup agree with it.
+	 * Changing it directly sends no change notification; the adapter's own calls do. Assigning
+	 * another list here does not change the grid, and an applied filter makes the superclass
+	 * show a result list of its own instead of this one.
 	 */
 	@SuppressWarnings("unchecked")
-	public List items = new ArrayList();
+	public List items;
 
 	/**
 	 * Holds the looked-up child views so that a recycled row skips findViewById.
@@ -40,8 +43,18 @@
 	}
 
 	/**
+	 * How many entries at the start of each image table differ from one another: images 01 to 15.
+	 */
+	private static final int	DISTINCT_IMAGES	= 15;
+
+	/**
+	 * Table index of image 04, where the repetition starts once the distinct images are used up.
+	 */
+	private static final int	FIRST_REPEATED_IMAGE	= 3;
+
+	/**
 	 * Indexed by grid position, so cell n shows entry n; positions 15 and above reuse images 04
-	 * and upward.
+	 * and upward. For positions past the last entry, imageFor carries on the same cycle.
 	 */
 	public static int[]	prizeIcons	= { 
 										  R.drawable.hadiah_01, 
@@ -71,7 +84,8 @@
 										  };
 
 	/**
-	 * Disabled images, indexed by position in the same way as prizeIcons.
+	 * Disabled images for the same prizes as prizeIcons, entry for entry. Both tables end with
+	 * image 12 at position 23 and must stay equally long.
 	 */
 	public static int[]	prizeDisabledIcons	= { 
 										  R.drawable.hadiah01_disabled, 
@@ -95,30 +109,27 @@
 										  R.drawable.hadiah07_disabled,
 										  R.drawable.hadiah08_disabled,
 										  R.drawable.hadiah09_disabled,
+										  R.drawable.hadiah10_disabled,
+										  R.drawable.hadiah11_disabled,
+										  R.drawable.hadiah12_disabled,
 										   };
 
+	/**
+	 * Starts with no items; they arrive through add and the other inherited calls.
+	 */
 	public PrizeGridAdapter(Context context, int textViewResourceId) {
-		super(context, textViewResourceId);
+		this(context, textViewResourceId, new ArrayList());
 	}
 
+	/**
+	 * Gives one list to both the superclass and the items field. The list comes in as a parameter
+	 * because the superclass needs it before any field of this class can be set.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void add(Object object) {
-		// Adding to both lists keeps the superclass's default change notification, while the count
-		// comes from items.
-		items.add(object);
-		super.add(object);
-
-	}
-
-	@Override
-	public int getCount() {
-		return this.items.size();
-	}
-
-	@Override
-	public Object getItem(int index) {
-		return this.items.get(index);
+	private PrizeGridAdapter(Context context, int textViewResourceId,
+			List sharedItems) {
+		super(context, textViewResourceId, sharedItems);
+		this.items = sharedItems;
 	}
 
 	@Override
@@ -151,20 +162,36 @@
 
 		// Items must be TextHolder instances or the cast fails. Text "1" picks the full image and
 		// anything else the disabled one: position 2 shows hadiah_03 with "1" and
-		// hadiah03_disabled with "0". The position must lie within the chosen array.
+		// hadiah03_disabled with "0". The position may lie past the end of the tables, since
+		// imageFor repeats the images from there on.
 		TextHolder txt = (TextHolder) this.getItem(position);
 		if (txt.text.equals("1")) {
 			prizeViewHolder.checkView.setVisibility(View.GONE);
-			prizeViewHolder.iconView.setImageResource(prizeIcons[position]);
+			prizeViewHolder.iconView.setImageResource(imageFor(prizeIcons, position));
 			
 			
 		} else {
 			prizeViewHolder.checkView.setVisibility(View.GONE);
-			prizeViewHolder.iconView.setImageResource(prizeDisabledIcons[position]);
+			prizeViewHolder.iconView.setImageResource(imageFor(prizeDisabledIcons, position));
 		}
 
 		return row;
 
 	}
 
+	/**
+	 * Picks the image for a grid position from one of the two image tables. Past the end of the
+	 * table the run from image 04 to image 15 goes on repeating: position 24 shows image 13,
+	 * position 26 shows image 15 and position 27 shows image 04 again.
+	 */
+	private static int imageFor(int[] images, int position) {
+		if (position < images.length) {
+			return images[position];
+		}
+		int cycleLength = DISTINCT_IMAGES - FIRST_REPEATED_IMAGE;
+		int index = FIRST_REPEATED_IMAGE
+				+ (position - DISTINCT_IMAGES) % cycleLength;
+		return images[index];
+	}
+
 }
